The look of a PlayerView thumbnail is frozen when content is set up. Options passed to setThumbnailOptions after that are silently ignored until the next setup, and the plain colour shown while a picture loads, or when there is none, is always black, which looks wrong on a light feed. Let callers choose that colour with setThumbnailPlaceholderColor(int), black staying the default, and make both settings apply to a thumbnail that is already set up. Such an update must not change the thumbnail's visibility, repeat a load needlessly, or bring back the previous picture when new content is set up straight afterwards.

The thumbnail's appearance is decided in one moment. setUpThumbnail looks at content.thumbnail, picks either thumbnailOptions or the result of defaultThumbnailOptions, hands the image view, the URL and the options to the content loader, and keeps nothing but the source. Once it returns, the view no longer knows which image view it filled or with which URL. setThumbnailOptions only assigns a field, so calling it after setup has no visible effect until somebody sets up content again. The field's comment admits this by saying that the options must be set before setUpThumbnail runs.

The second limitation is the colour. Color.BLACK is written in two places: the drawable used when the URL is null or empty, and the placeholder inside defaultThumbnailOptions. Custom options can replace the second but never the first, because the branch without a URL does not consult thumbnailOptions at all. A light feed that passes its own options therefore still gets a black rectangle for every item without a picture.

Both problems belong to the same gap: the view has no notion of what its thumbnail currently shows, so it cannot bring it into line with a changed setting. I want it to remember the image view, the URL, and the options and colour last used. With that state, one private method can draw the thumbnail both for a fresh setup and for a later change, and the two paths cannot drift apart.

The simplest approach would be for each setter to reload at once. I don't like that for views that are reused. NativeAdViewDataBindingHelper calls both release and setThumbnailOptions on a player view, and it probably sets up new content in the same pass. An immediate reload would then request the previous item's picture with the new options, only for setUpThumbnail to replace it a moment later. That wastes a load and can flash the wrong image.

So the setters queue the refresh through the view's own post, and setUpThumbnail removes any queued refresh before it records the new content. Setting options and then setting up content in the same pass on the main thread produces exactly one load, the one for the new content. Queuing also merges changes: a caller that sets both the options and the colour gets a single refresh, because each request removes the pending one before posting again.

When the queued refresh runs, it should first check whether anything relevant differs. Without a URL, only the colour matters. With a URL, a different options object always matters, while the colour matters only if no custom options are set, since custom options carry their own placeholder. Comparing at run time rather than in the setter means that switching from one options object to another and back again before the queue drains causes no load at all.

I compare options by reference. I don't know whether ImageLoaderOptions defines equality, and reference comparison errs in the safe direction: two equal but separate objects cost one extra load, whereas two different objects are never mistaken for the same one. A caller that builds new options on every call, after setup, will trigger a load each time. That follows directly from the request that late options take effect.

Take content whose thumbnail is "a.jpg", with thumbnailOptions null at setup. Today loadImage is called with the default options and their black placeholder; a later setThumbnailOptions(custom) changes the field and nothing else. With the new behaviour the first load is the same, but the later call queues a refresh, which finds that custom is not the null recorded at setup and calls loadImage with the same image view, "a.jpg" and custom. Passing custom a second time queues a check that finds no difference and stops.

Now take content whose thumbnail is the empty string. Today the image view gets a ColorDrawable of Color.BLACK whatever the caller has configured. With the new behaviour it still gets black if no colour has been chosen. If setThumbnailPlaceholderColor(Color.WHITE) is called before setup, the drawable is white straight away; if it is called after setup, black is drawn first and the refresh replaces it with white.

Visibility needs care. setUpThumbnail ends by making the image view visible, which is right for new content but wrong for a refresh: the thumbnail may be hidden behind a playing video, and a change of colour must not put it back on top. That is why the visibility call stays in setUpThumbnail and is not part of the shared drawing method. A refresh only swaps what the image view contains, so it is ready whenever the thumbnail next appears.

I considered dropping the remembered thumbnail in release, and decided against it. A released player probably falls back to showing its thumbnail, which is just when a changed setting should be seen. Cancelling in setUpThumbnail already covers reuse within one pass. If new content arrives in a later pass, the previous picture may be requested once more with the new options, which is wasteful but consistent with what the view still displays. The retained image view is most likely a child of this view, so holding it should not prolong its life.

Compatibility looks manageable. thumbnailOptions stays public with its type, and setThumbnailOptions keeps its signature and still accepts null, which now returns an existing thumbnail to the default options. Assigning the field directly still does not refresh anything by itself, and its comment should say so. defaultThumbnailOptions stays overridable and is still called whenever no custom options are set, so a subclass that supplies its own defaults keeps them, though it will ignore the new colour for pictures unless it chooses to use it. A subclass that replaces setUpThumbnail without calling super leaves nothing remembered, so its setters just store values.

The new setter must be callable before any content exists. With no remembered image view there is nothing to refresh, so scheduling returns early and the colour waits in its field for the first setup. I annotate the parameter with ColorInt from the androidx annotations already in use, because a colour resource id is also an int and would otherwise pass without warning.

Tests should use a recording content loader and drain the main looper. They should pin down that late options cause one load with the same URL; that repeating the same options, or setting and restoring them before the looper runs, causes none; that setting options and then new content loads only the new URL; that a colour change repaints a thumbnail without a URL, but does not reload one using custom options; that an image view set to GONE stays GONE after a refresh; and that an untouched view still shows black.

@@ -3,6 +3,8 @@
  * content source for error reports. While stopPlayWhenAudioFocusLost is true, each successful
  * playback start makes it PlayerManager's current player. Playback errors go to two reporters,
  * both tagged with the last source seen in setUpThumbnail. onModeChanged only logs here.
+ * The thumbnail options and placeholder colour may be set at any time; a thumbnail that is already
+ * set up is refreshed to match them.
  */
 package com.ixtavio.feed.api.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,8 +41,8 @@
      */
     public String source;
     /**
-     * Used in place of defaultThumbnailOptions when set; it must be set before setUpThumbnail runs
-     * to take effect.
+     * Used in place of defaultThumbnailOptions when set. Assigning the field directly does not
+     * refresh a thumbnail that is already set up; setThumbnailOptions does.
      */
     public ImageLoader.ImageLoaderOptions thumbnailOptions;
     /**
@@ -47,6 +50,21 @@
      * PlayerManager.
      */
     public boolean stopPlayWhenAudioFocusLost = true;
+    private int thumbnailPlaceholderColor = Color.BLACK;
+    /** The image view and URL of the last setUpThumbnail, kept so that they can be refreshed. */
+    private ImageView shownThumbnail;
+    private String shownThumbnailUrl;
+    /** The settings the thumbnail was last drawn with. */
+    private ImageLoader.ImageLoaderOptions shownThumbnailOptions;
+    private int shownPlaceholderColor;
+    private final Runnable thumbnailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isThumbnailOutdated()) {
+                showThumbnail();
+            }
+        }
+    };
 
     public PlayerView(Context context) {
         super(context);
@@ -70,19 +88,12 @@
     @Override
     public void setUpThumbnail(@NonNull ImageView thumbnail, @NonNull MediaPlayerView.PlayerContent content) {
         this.source = content.source;
-        // A null or empty thumbnail URL gets a plain black drawable instead of a load, and the
-        // image view is made visible in both cases.
-        if (!TextUtils.isEmpty(content.thumbnail)) {
-            ImageLoader contentLoader = Providers.getInstance(getContext()).getContentLoader();
-            String str = content.thumbnail;
-            ImageLoader.ImageLoaderOptions imageLoaderOptions = this.thumbnailOptions;
-            if (imageLoaderOptions == null) {
-                imageLoaderOptions = defaultThumbnailOptions(thumbnail);
-            }
-            contentLoader.loadImage(thumbnail, str, imageLoaderOptions);
-        } else {
-            thumbnail.setImageDrawable(new ColorDrawable(Color.BLACK));
-        }
+        // New content replaces whatever a queued refresh would have redrawn.
+        removeCallbacks(this.thumbnailRefresh);
+        this.shownThumbnail = thumbnail;
+        this.shownThumbnailUrl = content.thumbnail;
+        showThumbnail();
+        // Only a setup makes the image view visible; a later refresh leaves visibility alone.
         thumbnail.setVisibility(View.VISIBLE);
     }
 
@@ -100,11 +111,37 @@
         return false;
     }
 
+    private void showThumbnail() {
+        this.shownThumbnailOptions = this.thumbnailOptions;
+        this.shownPlaceholderColor = this.thumbnailPlaceholderColor;
+        // A null or empty thumbnail URL gets a plain coloured drawable instead of a load.
+        if (TextUtils.isEmpty(this.shownThumbnailUrl)) {
+            this.shownThumbnail.setImageDrawable(new ColorDrawable(this.thumbnailPlaceholderColor));
+            return;
+        }
+        ImageLoader contentLoader = Providers.getInstance(getContext()).getContentLoader();
+        ImageLoader.ImageLoaderOptions imageLoaderOptions = this.thumbnailOptions;
+        if (imageLoaderOptions == null) {
+            imageLoaderOptions = defaultThumbnailOptions(this.shownThumbnail);
+        }
+        contentLoader.loadImage(this.shownThumbnail, this.shownThumbnailUrl, imageLoaderOptions);
+    }
+
+    private boolean isThumbnailOutdated() {
+        boolean colorChanged = this.shownPlaceholderColor != this.thumbnailPlaceholderColor;
+        if (TextUtils.isEmpty(this.shownThumbnailUrl)) {
+            return colorChanged;
+        }
+        // Custom options bring their own placeholder, so the colour matters only without them.
+        return this.shownThumbnailOptions != this.thumbnailOptions
+                || (this.thumbnailOptions == null && colorChanged);
+    }
+
     @Nullable
     public ImageLoader.ImageLoaderOptions defaultThumbnailOptions(ImageView thumbnail) {
-        // Builds a fresh options object with a black placeholder on each call; the thumbnail
-        // argument does not change it.
-        return new ImageLoader.ImageLoaderOptions.ImageLoaderOptionsBuilder().setPlaceholder(new ColorDrawable(Color.BLACK)).build();
+        // Builds a fresh options object with a placeholder in the current placeholder colour on
+        // each call; the thumbnail argument does not change it.
+        return new ImageLoader.ImageLoaderOptions.ImageLoaderOptionsBuilder().setPlaceholder(new ColorDrawable(this.thumbnailPlaceholderColor)).build();
     }
 
     @Override
@@ -130,6 +167,26 @@
 
     public void setThumbnailOptions(@Nullable ImageLoader.ImageLoaderOptions options) {
         this.thumbnailOptions = options;
+        scheduleThumbnailRefresh();
+    }
+
+    /**
+     * Sets the colour shown when there is no thumbnail URL and, unless custom options are set,
+     * while the thumbnail loads. Defaults to black.
+     */
+    public void setThumbnailPlaceholderColor(@ColorInt int color) {
+        this.thumbnailPlaceholderColor = color;
+        scheduleThumbnailRefresh();
+    }
+
+    private void scheduleThumbnailRefresh() {
+        if (this.shownThumbnail == null) {
+            return;
+        }
+        // Queued rather than immediate, so that several changes share one refresh and a
+        // setUpThumbnail in the same pass can cancel it.
+        removeCallbacks(this.thumbnailRefresh);
+        post(this.thumbnailRefresh);
     }
 
     public PlayerView(Context context, AttributeSet attributeSet) {
